Callers of a data source can only learn whether new data exists by pulling every segment since a timestamp and iterating it themselves. After waitForData returns, nothing says whether data arrived or the wait simply timed out. A plain yes/no check is wanted.

The interface offers two calls around new data. getAllSince returns an Iterable of segments collected after a timestamp, and waitForData blocks until data after a timestamp exists or the wait time passes. waitForData returns void, so a caller cannot tell whether it woke because data arrived or because the timeout ran out. The only way to find out is to call getAllSince and check whether the result yields anything. Every caller has to write that check itself, and each may treat an empty or missing result differently.

I want one default method, hasDataSince(long), placed next to getAllSince. It calls getAllSince and reports whether the iterator has a first element. A default method keeps every existing implementation compiling: DataSource, the anonymous source in the SeedLink sender and the protocol check class all get it for free. An abstract method would force each of them to change. I could have changed waitForData to return a boolean, but that would alter a signature that several implementations rely on. The new method sits beside it instead. I also extend the waitForData documentation so it points to the new check for telling data apart from a timeout.

The default may be costly for sources whose getAllSince builds a full collection, so the javadoc says sources that can answer more cheaply may override it. An implementation might return null instead of an empty Iterable. The check treats null as "no data", so a caller gets false rather than a NullPointerException. The method calls iterator() exactly once, so a single-use Iterable is still safe. Nothing else in the interface changes: getAllSince, waitForData and remove keep their contracts.

Take a source whose getAllSince(1000) returns an empty list. Today a caller has to fetch that list and test it. With the change, hasDataSince(1000) returns false. If the same source holds a segment collected after 1000, hasDataSince(1000) returns true, and a later getAllSince(1000) still returns that segment, because checking consumes nothing. A test should cover all three cases: an empty result, a non-empty result and a null result.

@@ -17,6 +17,20 @@
 	 * @return the segments collected after sinceTimeStamp
 	 */
 	abstract public Iterable<Segment> getAllSince( long sinceTimeStamp );
+
+	/**
+	 * Is there at least one segment collected after sinceTimeStamp?  The default
+	 * asks getAllSince and checks whether it yields anything; sources that can
+	 * answer more cheaply may override it.  A null result counts as no data.
+	 *
+	 * @param sinceTimeStamp the time after which segments are looked for.
+	 * @return true if getAllSince(sinceTimeStamp) yields at least one segment.
+	 */
+	default public boolean hasDataSince( long sinceTimeStamp )
+	{
+		final Iterable<Segment> segments = getAllSince( sinceTimeStamp );
+		return segments != null && segments.iterator().hasNext();
+	}
 
 	
 	/**
@@ -94,7 +108,11 @@
 	/**
 	 * Wait until data after afterTimeStamp exists or waitTime
 	 * elapses.  If data after afterTimeStamp exist, the call will
-	 * return immediately.
+	 * return immediately.  The wait does not report why it ended; call
+	 * hasDataSince(afterTimeStamp) afterwards to tell new data apart from
+	 * a timeout.
+	 *
+	 * @see #hasDataSince(long)
 	 *
 	 * @param afterTimeStamp The wait will end as soon as data after this time stamp exists.
 	 * @param waitTime Maximum time to wait for more data.
